Each time this wallet top-up screen rebuilds its view, it records a brand new pending transaction with the server and reloads the gateway page from the start. This happens, for example, when the user comes back to it from the back stack. A single top-up can therefore leave several pending transactions behind, and the user loses their place in the payment page. The screen should record a transaction only once. A rebuilt view should return to the accepted transaction's page, keep waiting if the reply has not arrived yet, and start a fresh transaction only after the server has refused one.

Right now onCreateView does the whole job in one pass. It inflates the layout and sets up the WebView with its client. It reads the stored customer list, generates a transaction id with Utils.random, and sends getAddTransection with that id, the amount and the vendor id. When the reply comes back with messageCode 200, setApiPostResponse loads the gateway page for the stored transaction_id. The field comment itself says the id is "set once per onCreateView", and that is the source of the trouble. onCreateView does not run once per fragment. It runs once per view.

A fragment that is replaced and later popped back keeps its instance, so amount and transaction_id survive, but its view is destroyed and built again. This is probably what happens when the user moves on from this screen through Session.setFragmentTransaction or the web view client and then comes back. Every rebuild creates a new id and a new addtransaction call. Suppose the user starts a top-up of "500" and the server accepts transaction T. If the view is rebuilt, the current code records another pending transaction T2 for "500" and loads a fresh gateway page for T2. T stays pending on the server with nothing to complete it, and whatever the user had done in the page is lost.

I considered moving the call into onCreate, since that runs once per instance. That is not enough. The reply needs a view to load into, and onCreate gives no way to reopen the page when a new view appears later. The state has to live on the fragment and be read each time a view is built. The fragment therefore needs to know three things: whether a transaction has been recorded, whether the server has accepted it, and what the page looked like when the old view went away.

transaction_id already answers the first question if I stop overwriting it. I add a transactionAccepted flag for the second and a Bundle holding the saved WebView state for the third. onCreateView then branches. With no id, it records a transaction exactly as today. The request-building code moves unchanged into a private recordTransaction method, which also clears the accepted flag and any saved page state. With an accepted id, it restores the saved history, and if restoreState gives back null it loads the gateway URL again. With an id that is set but not yet accepted, the call is still outstanding, so it only registers itself again through Session.setRetrofit so that the reply still reaches this instance.

The gateway URL is now built in two places: the accept branch and the rebuild path. I move its construction into a small gatewayUrl method, together with the comment about encoding surl and furl. The URL text, the parameter order and the use of Uri.encode stay exactly as they are. Any server that reads transaction_id, surl and furl sees no difference.

Saving the page needs an onDestroyView override. It saves the WebView's state into a new Bundle and sets getWebView to null. Clearing the reference matters for the accept branch. A reply can arrive while the fragment sits on the back stack without a view. Today it would call loadUrl on a WebView that is no longer on screen. With the field cleared, the accept branch only sets transactionAccepted and loads if getWebView is not null, and the page opens when the next view is built. The field comment on getWebView needs a note that onDestroyView clears it.

A refusal has to reset the state, or the screen would stay on an unusable id forever. Both the session-expired branch and the generic error branch set transaction_id back to null, so the next time the view is built a fresh transaction is recorded. The toast, the call to Utils.invalidUser and the red alert stay as they are, and so does the null return in every branch. The early return for other call types, empty bodies or a detached fragment is unchanged too. If a reply is dropped there, the id stays pending, but a fragment with no activity is probably gone for good anyway.

The pending branch has one real weakness. If another screen took over the Session listener while this one was on the back stack and the reply arrived in that window, this fragment never hears it and the page stays blank. I accept that rather than re-sending. Re-sending is exactly the duplicate transaction this work is meant to remove, and re-sending with the same id might be rejected or double-counted on the server, which I cannot rule out from here.

Callers are not affected. AddMoneyFragment still builds the fragment with new RazorPay_WebViewFragment(amount) and pushes it through Session.setFragmentTransaction. The client and token classes keep their fragment reference, and no public or package name changes. On the first open the request fields and their values are the same as today: user_id, token, vendor id, amount, payment_method "rozar" and transaction_id.

To check the first example again under the new code: the user opens the screen for "500" and the server accepts T. The view is torn down and later rebuilt. onCreateView now finds transaction_id equal to T and transactionAccepted true, restores the saved page, and makes no network call. If instead the first reply had been messageCode 1053 with successCode 0, the session-expired path runs and clears the id. A later rebuild then records a new transaction, which is the only time a second id is created.

A test should pin down three things. First, building the view twice on the same instance triggers getAddTransection once after a 200 reply. Second, the second view loads a URL containing the same transaction_id when no saved state exists. Third, after an error reply, building the view again sends a request with a different id. It is also worth checking that a 200 reply arriving after onDestroyView does not throw, and that the page appears once the view is rebuilt.

The header comment describes onCreateView as always building and sending the request, and the comment above the id generation points at setApiPostResponse as the place where the URL is built. Both become untrue, so I reword them to describe the first-build behaviour, the reuse on rebuild, and gatewayUrl.

@@ -1,8 +1,10 @@
 /*
  * Records a pending wallet top-up with the server and, once the server accepts it, opens the
- * payment gateway page for that transaction in a WebView. onCreateView builds the request from the
- * first stored customer, a fresh transaction id and the amount given to the constructor, then
- * sends it. setApiPostResponse takes the reply and does one of three things: it loads the gateway
+ * payment gateway page for that transaction in a WebView. The first onCreateView builds the request
+ * from the first stored customer, a fresh transaction id and the amount given to the constructor,
+ * then sends it. When the view is rebuilt the same transaction is reused: an accepted one reopens its
+ * gateway page, one still awaiting its reply keeps listening, and only after a refusal is a new one
+ * recorded. setApiPostResponse takes the reply and does one of three things: it loads the gateway
  * page, hands an expired session to Utils.invalidUser, or shows the server's message. The
  * transaction id is kept in a field, so the page URL names the same transaction that was recorded.
  */
@@ -47,14 +49,25 @@
 
     /**
      * The gateway view set up in onCreateView; setApiPostResponse loads the payment page into it
-     * after the transaction is accepted.
+     * after the transaction is accepted. onDestroyView clears it, so it is null while the fragment
+     * has no view.
      */
     WebView getWebView;
     private final String amount;
     /**
-     * Set once per onCreateView and read again when the reply arrives.
+     * Set when a transaction is recorded and read again when the reply arrives. It stays set across
+     * view rebuilds so the same transaction is reused, and is cleared when the server refuses it.
      */
     private String transaction_id;
+    /**
+     * True once the server has accepted transaction_id, so a rebuilt view can reopen the gateway
+     * page without recording the transaction again.
+     */
+    private boolean transactionAccepted;
+    /**
+     * The gateway page's history saved when the view is destroyed, restored into the next view.
+     */
+    private Bundle webViewState;
 
     public RazorPay_WebViewFragment(String amount) {
         this.amount = amount;
@@ -70,13 +83,37 @@
         // moves to.
         getWebView.setWebViewClient(new RazorPay_WebViewFragmentClient(this));
 
+        if (transaction_id == null) {
+            recordTransaction();
+        } else if (transactionAccepted) {
+            // The transaction is already recorded and accepted: bring back the page the user was on,
+            // or open the gateway page again when no saved history can be restored.
+            if (webViewState == null || getWebView.restoreState(webViewState) == null) {
+                getWebView.loadUrl(gatewayUrl());
+            }
+            webViewState = null;
+        } else {
+            // The addtransaction call is still outstanding: listen for its reply again instead of
+            // recording a second pending transaction.
+            Session.setRetrofit(this);
+        }
+        return view;
+    }
+
+    /**
+     * Records a new pending transaction with the server under a fresh id and forgets any earlier
+     * accepted state or saved page, since they belonged to another transaction.
+     */
+    private void recordTransaction() {
+        transactionAccepted = false;
+        webViewState = null;
         Session session = new Session(getActivity());
         // Reads the stored customer list, with the token object supplying its generic type for
         // Gson. At least one entry is expected, because the first entry's id and token
         // authenticate the call.
         List<CustomerInfoResponse> customerList = new Gson().fromJson(session.getPrefrences("CustomInfoList", "").toString(),
                 new RazorPay_WebViewFragmentCustomerInfoToken(this).getType());
-        // This same id goes into the gateway URL in setApiPostResponse, so both requests name one
+        // This same id goes into the gateway URL built by gatewayUrl, so both requests name one
         // transaction.
         transaction_id = Utils.random();
         JsonObject object = new JsonObject();
@@ -90,7 +127,28 @@
         // Registers this fragment with Session as the reply listener before the call is started.
         Session.setRetrofit(this);
         RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).getAddTransection(object), "getAddTransection", getActivity());
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the gateway page's history for the next view and drops the reference to this one, so
+        // a late reply does not load into a view that is no longer shown.
+        if (getWebView != null) {
+            webViewState = new Bundle();
+            getWebView.saveState(webViewState);
+            getWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The gateway page for the current transaction_id.
+     */
+    private String gatewayUrl() {
+        // The success and failure addresses are encoded, so any ? or & inside them stays part
+        // of the surl and furl values instead of splitting the query.
+        return Constants.BASE_URL + "paymentGateway?transaction_id=" + transaction_id
+                + "&surl=" + Uri.encode(PayUMoneyWebViewFragment.SUCCESS_URL) + "&furl=" + Uri.encode(PayUMoneyWebViewFragment.FAILURE_URL);
     }
 
     @Override
@@ -102,17 +160,23 @@
         }
         SubscriptionStatusResponse model = (SubscriptionStatusResponse) response.body();
         if (model.getMessageCode() != null && model.getMessageCode() == 200) {
-            // The success and failure addresses are encoded, so any ? or & inside them stays part
-            // of the surl and furl values instead of splitting the query.
-            getWebView.loadUrl(Constants.BASE_URL + "paymentGateway?transaction_id=" + transaction_id
-                    + "&surl=" + Uri.encode(PayUMoneyWebViewFragment.SUCCESS_URL) + "&furl=" + Uri.encode(PayUMoneyWebViewFragment.FAILURE_URL));
+            transactionAccepted = true;
+            // The view may be gone while the fragment waits on the back stack; the page then opens
+            // when onCreateView runs again.
+            if (getWebView != null) {
+                getWebView.loadUrl(gatewayUrl());
+            }
         } else if (model.getSuccessCode() == 0 && model.getMessageCode() != null && model.getMessageCode() == 1053) {
             // Reached only when successCode is 0 and messageCode is 1053: the user sees the
             // session-expired notice and is passed to Utils.invalidUser.
+            // The refused transaction is dropped, so a rebuilt view records a new one.
+            transaction_id = null;
             Toast.makeText(getActivity(), getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
             Utils.invalidUser(getActivity(), new Session(getActivity()));
         } else {
-            // Any other reply, including one with no messageCode, shows the server's text in red.
+            // Any other reply, including one with no messageCode, shows the server's text in red
+            // and drops the refused transaction, so a rebuilt view records a new one.
+            transaction_id = null;
             Alerts.showCustomAlert(getActivity(), model.getMessageText(), getResources().getColor(R.color.red));
         }
         // The result is null in every branch.
